Lookup tables built by createLookupTable only reproduce points whose Z is one. Raw X and Y are copied, Z is dropped, and every lookup attaches a Z of one, so a point in projective form silently comes back as a different point. Let a table be built from points with any Z, or a mix, and have both lookups return each entry with the Z it went in with. Tables whose points all have a Z of one must keep their present size and results. Where Z is carried, an out-of-range masked lookup may return a zero Z too.

The table built here holds twelve ints per point, six words of raw X followed by six words of raw Y. Nothing about Z goes in. On the way out, createPoint hands B_VALUES to createRawPointWithZs, and B_VALUES is a single-element array holding one. The existing comment in the copy loop already admits the consequence: an entry reproduces its point only when that point's Z is one.

That is a precondition the method neither checks nor states at its signature. A caller who passes the result of some point arithmetic, where Z is usually not one, gets no exception. It gets a point with the right raw X and Y and the wrong Z, which in a projective system is in general another point, and possibly not on the curve at all. The mistake would only surface later, as a wrong sum or product.

A concrete case helps me. Take four points where the one at position 2 has raw X 20, raw Y 56 and Z 2, numbers chosen only to follow the words through. Under the present lines the table is 48 ints, the entry starts at int 24, and lookup(2) selects 20 and 56 and returns them with a Z of one. The 2 is gone, and lookupVariableTime(2) loses it in the same way.

With Z carried, the same four points need 72 ints, the entry starts at int 36, and its Z words start at int 48. Both lookups then return raw X 20, raw Y 56 and Z 2. The other three points, if their Z is one, are stored with that one and come back with it, so a mixed run works without special treatment for each entry.

One way out is to normalize the points before packing them. I decide against it. Normalizing costs a field inversion, it either changes the caller's array or needs a copy of it, and it returns a different representation from the one that went in. Keeping Z costs six more ints per entry and no field arithmetic, and the entry that comes back has the same raw coordinates as the one that went in.

Another way is to refuse a Z other than one with an exception. That would turn a silent mistake into a loud one, but it gives the caller nothing usable, and packing Z is hardly more work than checking it. Always storing Z is simpler still, but it makes every table half as large again and adds work to every masked scan, including for callers who already pass points with a Z of one. Those are probably the main users, since precomputed tables are normally built from normalized points.

So I settle the question once, when the table is built. A small scan over the run tells whether any point has a Z other than one, and the entry width follows from that: two field elements or three. When every Z is one, the width stays at twelve, four points still take 48 ints, and lookups still use the shared B_VALUES array. That keeps the common case exactly as it is.

The width has to be uniform across the table. Letting each entry choose its own would need an offset list, and the masked lookup would have to treat entries differently, which works against what that method is for. With one width, position j always starts at j times that width, and the scan only moves its offset by a different fixed amount per step.

The comment above lookup calls it constant-time, and I want that to hold with Z included. The Z words are therefore read and masked for every entry, with the same MASK as X and Y. The check on whether the table has Z words is a branch, but it depends on a value fixed at construction and is the same for every index, so it reveals nothing about which entry is wanted.

An index outside the range needs a moment's thought. In the masked lookup no entry matches, so X and Y come back as zeros, with a Z of one today. For tables without stored Z that remains so. For tables with stored Z, the Z words are zeros as well. I do not want to patch a one in there, because that would mean an extra test inside the scan for an index that is wrong anyway, but the comment has to say it. The direct lookup still throws ArrayIndexOutOfBoundsException, because its first read is already past the end of the table, or before its start for a negative index.

The Z itself comes from getZCoord(0), which the library's ECPoint offers and which gives null when a point has no Z coordinate at all. I treat that as a Z of one, since that is what the lookups assume for every point today, and I use the same rule both when scanning and when copying so that the two cannot disagree. A point with null raw X, as the point at infinity probably has, still fails with a NullPointerException when its X words are read. I leave that as it is, because how infinity should be represented in a table is a separate question.

createPoint needs the Z words and has to choose between a fresh single-element array and the shared one. It must not wrap the Z words when the table has none, because they are then all zero and the result would have a Z of zero. Making the choice inside createPoint keeps both lookups the same at their last line and puts the rule in one place.

Some comments become false and have to move with the behaviour. The class comment says only x and y words are packed, the text on B_VALUES says the array is shared by every point a table rebuilds, the layout comment fixes the entry at 12 ints, and the copy loop warns that Z is lost. The method also deserves a short description of its own, since a caller should not have to read the packing loop to learn which points it accepts.

A test should build a table from points that all have a Z of one and confirm that both lookups return the same raw coordinates as before. It should then build one from a mix, including a doubled or added point left unnormalized, and check every index through both lookups, comparing raw X, raw Y and Z as well as point equality. A non-zero off matters too, because the Z scan must cover the same run as the copy: a point with another Z lying just outside the run must not widen the table. The last thing to pin down is an out-of-range masked lookup on each kind of table, a Z of one in the first and a zero Z in the second.

@@ -2,8 +2,9 @@
  * Sets up an ECCurve whose field elements are IntArrayFieldElement values, with coefficient a
  * zero, b three, cofactor one and a fixed group order. Points are CurvePoint objects, and
  * coordinate system 2 is the only one accepted. createLookupTable packs the x and y words of a run
- * of points into one int array and rebuilds points from it, either by scanning and masking every
- * entry or by indexing one entry directly.
+ * of points into one int array, with the z words added when any point has a Z other than one, and
+ * rebuilds points from it, either by scanning and masking every entry or by indexing one entry
+ * directly.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
      */
     private static final int COORD_LAMBDA_PROJECTIVE = 2;
     /**
-     * Single-element Z array holding one, shared by every point a lookup table rebuilds.
+     * Single-element Z array holding one, shared by every point rebuilt from a lookup table that
+     * stores no Z words of its own.
      */
     private static final ECFieldElement[] B_VALUES = new ECFieldElement[]{
             new IntArrayFieldElement(ECConstants.ONE)
@@ -88,25 +90,57 @@
         return new BinaryFieldCurve();
     }
 
+    /**
+     * Returns the Z of a point, or one for a point that has no Z coordinate.
+     */
+    private static ECFieldElement zOrOne(ECPoint p) {
+        final ECFieldElement z = p.getZCoord(0);
+        return z == null ? B_VALUES[0] : z;
+    }
+
+    /**
+     * Tells whether any of the len points starting at off has a Z other than one.
+     */
+    private static boolean hasNonUnitZ(ECPoint[] points, int off, int len) {
+        for (int j = 0; j < len; ++j) {
+            if (!zOrOne(points[off + j]).isOne()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs len points starting at off into a table. The points may have any Z, and both lookups
+     * return an entry with the raw X, raw Y and Z it was stored with. Z words take up room only
+     * when at least one of the points has a Z other than one.
+     */
     @Override
     public ECLookupTable createLookupTable(final ECPoint[] points, final int off,
                                               final int len) {
 
         final int FE_INTS = 6;
-        // Each point takes 12 consecutive ints, six words of x then six of y, so point j starts at
-        // j * 12; len 4 gives 48 ints. A raw coordinate that is not an IntArrayFieldElement fails
-        // the cast with ClassCastException.
-        final int[] table = new int[len * 2 * FE_INTS];
+        // Decided once for the whole table, so that every entry has the same width.
+        final boolean storeZ = hasNonUnitZ(points, off, len);
+        final int ENTRY_INTS = (storeZ ? 3 : 2) * FE_INTS;
+        // Each point takes ENTRY_INTS consecutive ints, six words of x, six of y and, with storeZ,
+        // six of z, so point j starts at j * ENTRY_INTS; len 4 gives 48 ints without z and 72 with
+        // it. A coordinate that is not an IntArrayFieldElement fails the cast with
+        // ClassCastException.
+        final int[] table = new int[len * ENTRY_INTS];
         {
             int i = 0;
             for (int j = 0; j < len; ++j) {
                 final ECPoint p = points[off + j];
-                // Only raw X and Y are copied and lookups attach a Z of one, so an entry
-                // reproduces its point only when that point's Z is one.
                 IntArrays.copy(((IntArrayFieldElement) p.getRawX()).words, 0, table, i);
                 i += FE_INTS;
                 IntArrays.copy(((IntArrayFieldElement) p.getRawY()).words, 0, table, i);
                 i += FE_INTS;
+                if (storeZ) {
+                    // In a mixed run, points whose Z is one are stored with that one.
+                    IntArrays.copy(((IntArrayFieldElement) zOrOne(p)).words, 0, table, i);
+                    i += FE_INTS;
+                }
             }
         }
 
@@ -121,14 +155,15 @@
             @Override
             public ECPoint lookup(int index) {
 
-                int[] x = IntArrays.create(), y = IntArrays.create();
+                int[] x = IntArrays.create(), y = IntArrays.create(), z = IntArrays.create();
                 int pos = 0;
 
                 for (int j = 0; j < len; j++)
                 {
                     // All ones when j equals index, else zero: j=2, index=2 gives (0-1)>>31 = -1;
                     // j=1, index=2 gives (3-1)>>31 = 0. XOR-ing the masked words keeps only the
-                    // matching entry, and an index outside 0..len-1 yields all-zero coordinates.
+                    // matching entry, and an index outside 0..len-1 yields all-zero x and y, with
+                    // a Z of zero if the table stores Z and of one if it does not.
                     int MASK = ((j ^ index) - 1) >> 31;
 
                     for (int k = 0; k < FE_INTS; ++k)
@@ -137,18 +172,27 @@
                         y[k] ^= table[pos + FE_INTS + k] & MASK;
                     }
 
-                    pos += (FE_INTS * 2);
-                }
-
-                return createPoint(x, y);
+                    // storeZ is fixed for the table, so this branch does not depend on index
+                    if (storeZ)
+                    {
+                        for (int k = 0; k < FE_INTS; ++k)
+                        {
+                            z[k] ^= table[pos + FE_INTS * 2 + k] & MASK;
+                        }
+                    }
+
+                    pos += ENTRY_INTS;
+                }
+
+                return createPoint(x, y, z);
             }
 
             @Override
             public ECPoint lookupVariableTime(int index) {
-                int[] x = IntArrays.create(), y = IntArrays.create();
+                int[] x = IntArrays.create(), y = IntArrays.create(), z = IntArrays.create();
                 // Reads only the selected entry; an index outside the table throws
                 // ArrayIndexOutOfBoundsException.
-                int pos = index * 2 * FE_INTS;
+                int pos = index * ENTRY_INTS;
 
                 for (int j = 0; j < FE_INTS; ++j)
                 {
@@ -156,12 +200,24 @@
                     y[j] = table[pos + FE_INTS + j];
                 }
 
-                return createPoint(x, y);
-            }
-
-            private ECPoint createPoint(int[] x, int[] y) {
+                if (storeZ)
+                {
+                    for (int j = 0; j < FE_INTS; ++j)
+                    {
+                        z[j] = table[pos + FE_INTS * 2 + j];
+                    }
+                }
+
+                return createPoint(x, y, z);
+            }
+
+            // z is filled only when storeZ is set; without it the shared Z of one applies
+            private ECPoint createPoint(int[] x, int[] y, int[] z) {
+                ECFieldElement[] zs = storeZ
+                        ? new ECFieldElement[]{new IntArrayFieldElement(z)}
+                        : B_VALUES;
                 return BinaryFieldCurve.this.createRawPointWithZs(new IntArrayFieldElement(x),
-                        new IntArrayFieldElement(y), B_VALUES);
+                        new IntArrayFieldElement(y), zs);
             }
         };
     }
